The map test only ever taps a pin when exactly one place is on the map. So it cannot tell "the preview opens the place that was tapped" apart from "the preview opens some place". It also never checks that the event list holds nothing beyond the one expected event. I want coverage for two nearby places where tapping one pin and then the other shows each place's own name and only its own events. I also want the existing preview check to pin down the event count, so a stray or leftover event in the list would be caught.

The first test creates one place near the fix, at 48.8570, 2.3530, and one several hundred kilometres away. It opens the map at 48.8566, 2.3522, waits for the near place to appear and taps at the cafe's coordinates. It then waits until `controller.mPlacePreviewFragment` has a view and asserts two things: the `place_name` text is "Quai Cafe", and item 0 of the `listview_event` adapter is an `EventBasic` named "Jazz night".

That setup leaves two gaps. The far place is asserted to be absent from `shown()`, so the cafe is the only pin on the map. A preview that opened the first loaded place, the last one, or the one nearest the camera would still say "Quai Cafe", whatever the tap hit. The event check reads only index 0. A list that also held a duplicate, an event from another place, or one left over from an earlier preview would still pass, even though the comment calls "Jazz night" the place's only event.

The second test is about the drawer filters and never opens a preview, so nothing else covers the path from a tap to the right place.

I want a separate test with two places close together, each with different events, that taps one pin and then the other. Its setup uses only the same `MapScreen` calls the file already relies on: `token`, `place`, `event`, `open`, `tap`, `shown`, `run` and `map`. The host is "+447700900331" and the viewer "+447700900332", continuing the numbering pattern of the other two tests so no account is shared. "Corner Bakery" sits at 41.3870, 2.1700 with one event, "Bread tasting". "Harbour Club" sits at 41.3900, 2.1740 with two events, "Early set" and "Late set". The fix is 41.3885, 2.1720, between them. The two places are about 0.003 degrees of latitude and 0.004 of longitude apart, so under half a kilometre. That is well inside the area the map loads, judging by the Paris cafe a few tens of metres from its fix being loaded, yet far enough apart that the pins should not sit on top of each other. All three events use category 11 and a current window of one hour back to one or three hours ahead, like the Paris cafe's event, so nothing filters them out.

Before any tap, the test waits for `shown()` to contain both ids. As in the drawer test, this keeps a later failure from being just a place that had not loaded yet. After tapping the bakery, it waits until the preview's name is "Corner Bakery" and asserts the adapter holds exactly one item. After tapping the club, it waits until the name becomes "Harbour Club", then asserts a count of 2 and a name set equal to {"Early set", "Late set"}.

The second wait matters most. If a tap on another pin kept the first preview open, the name would stay "Corner Bakery" and `run` would never be satisfied. If the new preview reused the old list, the count would be 1 or 3 rather than 2. I compare names as a set because nothing in the file says in what order the preview lists events. Asserting one order would tie the test to sorting behaviour it is not about.

I also thought about extending the existing test with a second nearby place instead of writing a new one. But that test's far-place assertion depends on the near cafe having loaded, and its comments describe a single place with a single event. Folding a second place in would blur what each assertion proves. A separate test with its own host, viewer and city keeps the cases independent, and `close()` already destroys each test's activity.

The waits need the preview's name while the fragment, or its view, may still be null. The existing `run` condition guards exactly those two nulls before the first assertion reads the view. I move that reading into a small private helper that returns null until a view exists. The polling condition can then be `"Harbour Club".equals(previewName(controller))` without throwing while the fragment is being swapped.

A second helper returns the preview's `ListView`. The first test's name assertion and list lookup switch to these helpers so both tests read the preview the same way. The first test also gains `assertEquals(1, events.getAdapter().getCount())` before the existing item check, so its comment about the only event becomes something the test actually asserts. I reword that comment to match, and update the header comment to mention the new case.

Nothing the first test checks is loosened. Its `run` on the preview being non-null stays as it is, the name is still compared with `assertEquals`, and "Jazz night" is still required at index 0. The helper only moves the cast and `findViewById` calls out of line. The drawer test is untouched.

Collecting names needs a mutable set, so `java.util.HashSet` joins the existing `Set` import. `EventBasic`, `ListView` and `TextView` are already imported.

One edge case is whether `map(activity).getMapFragmentController()` returns the same controller after the second tap. The first test already fetches it once and then polls its field, which suggests it is probably a long-lived object owned by the fragment. So I fetch it once after the first tap and poll `mPlacePreviewFragment` on it for both taps.

Another is whether the event adapter is filled when the view appears. The first test reads item 0 as soon as the view is non-null, so the list probably arrives with the preview. I rely on that in the same way and check the count right after the name wait.

@@ -1,7 +1,8 @@
 /*
  * Checks that the map loads the server's places near the location fix and not far ones, that a tap
- * on a pin opens the place's preview with its events, and that the drawer filters narrow the
- * places shown. Another person creates places and events on the server through MapScreen, then the
+ * on a pin opens the place's preview with its events, that a tap on another pin replaces the
+ * preview with that place and its own events, and that the drawer filters narrow the places
+ * shown. Another person creates places and events on the server through MapScreen, then the
  * viewer logs in and LokoActivity is launched at a fix. Loading is asynchronous, so each
  * expectation on shown() is polled with run. Each test's activity is destroyed in close.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,45 @@
         MapScreen.tap(activity, 48.8570, 2.3530);
         MapFragmentController controller = map(activity).getMapFragmentController();
         run(() -> controller.mPlacePreviewFragment != null && controller.mPlacePreviewFragment.getView() != null);
-        assertEquals("Quai Cafe", ((TextView) controller.mPlacePreviewFragment.getView().findViewById(R.id.place_name)).getText().toString());
-        ListView events = (ListView) controller.mPlacePreviewFragment.getView().findViewById(R.id.listview_event);
-        // The preview's list adapter holds EventBasic items; the first is the place's only event.
+        assertEquals("Quai Cafe", previewName(controller));
+        ListView events = previewEvents(controller);
+        // The preview's list adapter holds EventBasic items; the place has exactly one event, and
+        // it is the first item.
+        assertEquals(1, events.getAdapter().getCount());
         assertEquals("Jazz night", ((EventBasic) events.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aTapOnAnotherPinReplacesThePreviewWithThatPlaceAndItsEvents() throws Exception {
+        String host = MapScreen.token("+447700900331");
+        long bakery = MapScreen.place(host, "Corner Bakery", 41.3870, 2.1700);
+        MapScreen.event(host, bakery, "Bread tasting", 11, -1, 1);
+        // The second place is a few hundred metres away, so both load around the fix but their
+        // pins do not sit on top of each other.
+        long club = MapScreen.place(host, "Harbour Club", 41.3900, 2.1740);
+        MapScreen.event(host, club, "Early set", 11, -1, 1);
+        MapScreen.event(host, club, "Late set", 11, -1, 3);
+        LokoActivity activity = MapScreen.open("+447700900332", 41.3885, 2.1720);
+        // Both places must appear before tapping, so a wrong preview is not just a missing pin.
+        run(() -> shown().containsAll(Set.of(bakery, club)));
+
+        MapScreen.tap(activity, 41.3870, 2.1700);
+        MapFragmentController controller = map(activity).getMapFragmentController();
+        run(() -> "Corner Bakery".equals(previewName(controller)));
+        assertEquals(1, previewEvents(controller).getAdapter().getCount());
+
+        // A tap on the other pin must show that place, not keep the first one open.
+        MapScreen.tap(activity, 41.3900, 2.1740);
+        run(() -> "Harbour Club".equals(previewName(controller)));
+        ListView events = previewEvents(controller);
+        // Both of the club's events are listed and none of the bakery's; their order is not
+        // checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            names.add(((EventBasic) events.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals(Set.of("Early set", "Late set"), names);
     }
 
     @Test
@@ -108,4 +145,17 @@
         activity.onBackPressed();
         run(() -> shown().equals(Set.of(calm)));
     }
+
+    // The place name in the open preview, or null while no preview view exists yet, so it can be
+    // polled with run.
+    private static String previewName(MapFragmentController controller) {
+        if (controller.mPlacePreviewFragment == null || controller.mPlacePreviewFragment.getView() == null) {
+            return null;
+        }
+        return ((TextView) controller.mPlacePreviewFragment.getView().findViewById(R.id.place_name)).getText().toString();
+    }
+
+    private static ListView previewEvents(MapFragmentController controller) {
+        return (ListView) controller.mPlacePreviewFragment.getView().findViewById(R.id.listview_event);
+    }
 }
